The header says this class holds every argument of one chart call so that the call can be replayed later. That does not hold for lists. If a caller passes an ordinary ArrayList as options, entries or extras and then changes it, the replay draws the changed contents next to the width, spacing and columns of the original call.

A replay should see the contents such a list had when the invoker was constructed. Null and every other kind of list, including lists that announce their own changes, should still be passed on as the very object received.

The purpose of this class is stated in its header: keep the arguments of one chart call so that invoke can forward them to ViewModelInitializer.chart later. For that to work, what is kept has to be what the call was made with. The constructor takes three lists, and it assigns each one straight to its field, so options, entries and extras are the caller's own objects. The fields are final, but that only fixes which list is referenced, not what the list contains.

The neighbouring values do not have this weakness. The spacing is a long, the width is a float, and the column count and the selectable switch are primitives too, so they are frozen the moment the constructor returns. A replay after the caller has touched a list therefore mixes two moments: numbers from the original call and list contents from whenever the replay happens. Nothing fails loudly; the chart is simply given a combination that no caller ever asked for.

Take entries as an ArrayList holding 3, 5, 8. The invoker is constructed, the caller then adds 13 to the same list, and after that invoke runs. Under the present lines this.entries is the caller's list, so chart receives 3, 5, 8, 13. With the new lines this.entries is a separate ArrayList filled at construction, so chart receives 3, 5, 8. If the caller clears its options list for reuse instead, the replay today gets an empty list, and afterwards it gets the options as they stood at construction.

The obvious remedy is to copy all three lists whatever they are, but I think that goes too far. This class works with a Composer, and in that setting a caller may well pass a list that reports its own changes so that the interface redraws with the new contents. For such a list, seeing the current contents on replay is the whole point. Copying it would freeze the chart on old data, which is a worse fault than the one I am fixing, and it would hit callers who do everything right.

So the rule I settle on is narrow: copy only when the object's class is exactly java.util.ArrayList. That class has no means of telling anyone that it has changed, so no caller can be relying on it to trigger a redraw. It is also the mutable list that code most commonly builds and then reuses. I compare the class itself rather than use instanceof, because a subclass could add change notifications or other behaviour that a plain copy would silently lose.

The consequence is that other silent mutable lists, such as a LinkedList or the fixed-size view from Arrays.asList, still go through by reference as they do now. I accept that. I have no general way to tell a silent list from an observable one by its interface, and guessing wrong on the observable side breaks working screens. Leaving those types as they are costs nothing compared with today, and the comment on the helper states the rule so that nobody assumes more.

Null needs explicit care, because the check asks the list for its class. Today the constructor stores a null list without complaint and the failure, if there is one, belongs to chart. The helper returns null unchanged, so constructing an invoker with a null options list still succeeds and the field is still null. I do not want this fix to bring in a new exception at construction.

I return a plain ArrayList rather than wrap it as unmodifiable. Whatever reads the field then gets the same concrete class as before, with equal contents in the same order, so an equality comparison against the caller's untouched list still succeeds. What does differ is identity: the field is no longer the same object as the argument. Code that compares these lists by reference would notice, and probably the worst result is some extra redrawing, but that is worth checking in chart.

The copy is shallow. The elements are the same objects, so an entry that is itself mutable and gets altered later still shows its altered state on replay. Going deeper would require knowing how to duplicate each element type, and the raw List fields give no hint of that. Guarding the membership and order of the list is what this class can do reliably. The price is one array copy for each ArrayList argument at construction, proportional to its length, which I consider reasonable for the sizes a chart can usefully show.

The copying belongs in the constructor and not in invoke. By the time invoke runs the caller may already have changed the list, so a copy made there would preserve the wrong contents. One small private static helper serves all three lists, which keeps the rule in a single place. The header and the three fields also need words to match, since a reader of public fields should know that an ArrayList they passed in is not the one they find there.

A test should construct an invoker with ArrayLists for options, entries and extras, then add to one, clear another and replace an element in the third, and check that each field still equals the contents at construction. It should also check that a null list stays null, and that a list of any other class, including a subclass of ArrayList, is the same object in the field as the one passed. That last case matters most, because it protects observable lists from a later well-meant simplification to copying everything.

@@ -1,5 +1,7 @@
 /*
- * Holds every argument of one chart call so that the call can be replayed later. invoke receives a
+ * Holds every argument of one chart call so that the call can be replayed later. A list argument
+ * that is a plain ArrayList is held as a copy made at construction, so that later changes to the
+ * caller's list do not reach the replay; every other argument is held as passed. invoke receives a
  * Composer and an Integer, turns the two stored flag words into changed flags, and forwards all
  * stored values in their stored order to ViewModelInitializer.chart, then returns Unit.
  */
@@ -16,6 +18,7 @@
 
 import app.codec.TextStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,8 +29,15 @@
 
 public final class ChartContentInvoker implements Function2 {
     public final Modifier modifier;
+    /**
+     * The options as chart receives them on replay. If a plain ArrayList was passed, this is a copy
+     * of it and not the caller's object; see listForReplay.
+     */
     public final List options;
     public final long spacing;
+    /**
+     * The entries as chart receives them on replay, held by the same rule as options.
+     */
     public final List entries;
     public final float width;
     public final boolean enabled;
@@ -36,6 +46,9 @@
     public final int columns;
     public final boolean selectable;
     public final Function2 onSelect;
+    /**
+     * The extras as chart receives them on replay, held by the same rule as options.
+     */
     public final List extras;
     public final LayoutMode colors;
     public final boolean flagged;
@@ -56,9 +69,11 @@
     public ChartContentInvoker(
     Modifier modifier2, List list2, long j, List list3, float f, boolean z, TextStyle textStyle, TextStyle textStyle2, int i2, boolean z2, Function2 function2, List list4, LayoutMode layoutMode, boolean z3, Integer integer, Function1 function1, ChartConfig chartConfig, Double dOrNull, int i, int i3) {
         this.modifier = modifier2;
-        this.options = list2;
+        // The lists are settled here and not in invoke: by the time of the replay the caller may
+        // already have changed them.
+        this.options = listForReplay(list2);
         this.spacing = j;
-        this.entries = list3;
+        this.entries = listForReplay(list3);
         this.width = f;
         this.enabled = z;
         this.labelStyle = textStyle;
@@ -66,7 +81,7 @@
         this.columns = i2;
         this.selectable = z2;
         this.onSelect = function2;
-        this.extras = list4;
+        this.extras = listForReplay(list4);
         this.colors = layoutMode;
         this.flagged = z3;
         this.tag = integer;
@@ -75,6 +90,23 @@
         this.limit = dOrNull;
         this.startIndex = i;
         this.endIndex = i3;
+    }
+
+    /**
+     * Returns the list to hold for the replay. A plain ArrayList is copied, because it can change
+     * after the call without anyone being told, and the replay would then mix its new contents with
+     * the other, older arguments. The copy is shallow: the elements are shared with the caller.
+     *
+     * <p>Any other list is returned as it is. It may announce its own changes, and then the replay
+     * has to see its current contents, not those at construction.
+     */
+    private static List listForReplay(List list) {
+        // The class is compared exactly, since a subclass of ArrayList may add behaviour, such as
+        // change notifications, that a copy would lose.
+        if (list == null || list.getClass() != ArrayList.class) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
